Right-clicking in the air with the Guardians of the Galaxy emblem fires its projectile but still reports the use as passed. The main hand does not swing, and the game goes on to try the off hand, so a second emblem held there can fire too. Both kinds of use should report a handled use in the usual client/server way.

Today the air-use override runs GuardiansOfTheGalaxyEmblemRightClickedInAirProcedure for the player and then returns the holder it got from super.m_7203_. The item has no food properties, so that holder is almost certainly a pass. The existing comment even says the override "adds a side effect without changing the result". That is the bug. The projectile has already been fired, yet the game is told nothing happened. A pass in the main hand means no swing, and the game then offers the interaction to the off hand. A player holding an emblem in each hand can set off both procedures with one click.

The fix is to keep reading the stack from the superclass holder, then return a sided success built from it with InteractionResultHolder.m_19092_(itemstack, world.m_5776_()). On the client that yields SUCCESS, which swings the arm and stops the off hand from being tried. On the server it yields CONSUME. I prefer this to a plain success on both sides because it is the standard shape for item uses that act on both client and server. I leave the block-use path's "always handled" decision alone. I only make it report its result the same sided way, with InteractionResult.m_19078_ on context.m_43725_().m_5776_(), so the two uses agree. The unused x, y and z reads stay as they are.

For example, on a client right-click in air with the emblem in the main hand, the present code runs the procedure and returns PASS, so the off-hand item is tried next. The new code runs the procedure and returns SUCCESS with the same stack, and the off hand is not tried. On the server the same click now returns CONSUME instead of PASS. For a click on a block, the result goes from SUCCESS on both sides to SUCCESS on the client and CONSUME on the server. EmblemStrenght4Procedure still runs before the result is returned on every block click.

Both comments that describe the returned value become false, so I rewrite them. A test should pin down three things. The air use returns a result that consumes the action on both sides. The returned stack is the same one the superclass holder carried. The procedure is still called exactly once per use.

@@ -48,8 +48,8 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The superclass holder is both the source of the stack read next and the value returned,
-		// so this override adds a side effect without changing the result.
+		// The superclass holder only supplies the stack; the use itself is reported as handled
+		// below, so the hand swings and the other hand is not offered the same click.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
 		double x = entity.m_20185_();
@@ -58,15 +58,16 @@
 		// Only the player is passed; the position and stack read above are not given to the
 		// procedure.
 		GuardiansOfTheGalaxyEmblemRightClickedInAirProcedure.execute(entity);
-		return ar;
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass result is ignored; whatever it was, SUCCESS is returned after
-		// EmblemStrenght4Procedure has run on context.m_43723_().
+		// The superclass result is ignored; whatever it was, a sided success (SUCCESS on the
+		// client, CONSUME on the server) is returned after EmblemStrenght4Procedure has run on
+		// context.m_43723_().
 		super.m_6225_(context);
 		EmblemStrenght4Procedure.execute(context.m_43723_());
-		return InteractionResult.SUCCESS;
+		return InteractionResult.m_19078_(context.m_43725_().m_5776_());
 	}
 }
